The home screen's album lists come in four kinds: recommended, popular, latest and followed users. They take the same request body and return the same DTO, yet the service only offers one separate call per feed. Code that holds the selected feed as a value, such as a tab, has to branch to the right method every time it loads or refreshes. We want to be able to request a home feed by passing which feed is wanted, limited to the four that exist. The existing calls must keep working and the server must see the same requests.

The four home feed methods, fetchHomeRecommendAlbumList, fetchHomePopularAlbumList, fetchHomeLatestAlbumList and fetchHomeMyFollowAlbumList, are the same call apart from one word. Each posts a caller-built RequestBody and returns Observable<HomeCategoryAlbumsDTO>. The only thing that varies is the last path segment under /api/v1/app/photo/: recommend, hot, newest or myfocus. The comment on the popular feed even says that one caller can switch feeds by choosing the method.

Choosing the method is exactly the awkward part. A method name is fixed in source, so a screen that knows its feed only at run time has to turn a value into one of four calls. That branch probably exists wherever a feed is first loaded, refreshed or paged, and each copy is a place where two feeds can be swapped without the compiler noticing, because all four signatures and result types match. The service knows the mapping from feed to path, so the choice belongs here.

Retrofit already has the tool for this. A path can contain a replacement block, and a parameter annotated with Path fills it. I can declare fetchHomeAlbumList once with "/api/v1/app/photo/{feed}", taking the feed first and the usual body second. It keeps the leading slash of the existing paths, so it resolves against the base URL in the same way they do, and it returns the same DTO, so whatever consumes the current feeds can consume this one.

The type of that parameter matters more than the annotation. A plain String would work, but it would accept any segment under /api/v1/app/photo/, and a typo such as "hots" would compile and only fail once the server answers. An enum closes the set to the four feeds that have a method today. I nest it in the service as HomeFeed, since it has no meaning apart from this one call and its values are pieces of these paths.

Retrofit turns a path argument into text through a string converter, and when no converter factory supplies one it falls back to toString. An enum's default toString is its constant name, which would send POPULAR to /api/v1/app/photo/POPULAR. So each constant carries its path segment and toString returns it. With that override HomeFeed.POPULAR becomes "hot", and the request goes to /api/v1/app/photo/hot, the same place fetchHomePopularAlbumList goes now.

It helps to follow one case through. Suppose a screen holds "latest" as its selection. Under the present declarations it must test that selection and call fetchHomeLatestAlbumList(body), which posts to /api/v1/app/photo/newest. With the new call it keeps HomeFeed.LATEST and calls fetchHomeAlbumList(HomeFeed.LATEST, body), which posts the same body to /api/v1/app/photo/newest. Switching the selection to HomeFeed.RECOMMEND changes the path to /api/v1/app/photo/recommend, and the calling code stays as it is.

I considered a default method on the interface that switches over the enum and delegates to the four existing methods. It would avoid a second spelling of the paths, but default methods on a Retrofit service depend on the language level and on what Retrofit supports on the Android versions in use. An ordinary annotated method has no such dependency. A Url parameter is the other option, but then the caller would pass whole paths, which is further from the goal.

The cost of my choice is that each segment is written twice, once in a fixed method's annotation and once in the enum. I could share string constants between them, but annotation values must be compile-time constants, and an enum's field is not one, so I would need a third set of names just to join the two. For four short words I prefer to have the comments on the fixed methods point at their constants, so that someone changing one meets the other.

For the constant names I follow the method names rather than the server's words: RECOMMEND, POPULAR, LATEST and MY_FOLLOW. The last one deserves care, because myfocus also appears as app/myfocus, where it returns a follow list instead of albums. The existing comment on fetchHomeMyFollowAlbumList already warns about that, so I keep the warning there and repeat the distinction briefly on the constant.

The four existing methods stay with their names, parameters, annotations and return types. The wrapper keeps a single SocialAlbumService made by sharedRetrofitInstance().create, and that keeps compiling, since Retrofit builds the implementation and a nested enum adds no method to the interface. The one thing that could notice is a hand-written implementation of the interface, for instance a fake in a test; it would need the new method too. That still has to be checked, though it is unusual for a Retrofit service.

Encoding is not a concern. Path values are percent-encoded by default, but all four segments consist of lower-case letters only, so they pass through untouched. A null feed has no sensible meaning, and Retrofit itself rejects a null path value, so I add no handling of my own. The body remains the caller's business, as it is for every feed here; the new method does not look inside it or assume that a page number is present.

There is one assumption outside this interface to confirm. If the shared Retrofit instance registers a converter factory that overrides string conversion, that factory would decide how HomeFeed is written and toString might not be used. The usual JSON factories leave string conversion alone, so this is probably fine, but a request-level test settles it better than reading does. Because toString now returns the segment, logs show "hot" rather than POPULAR, while name and valueOf still work with the constant names: valueOf("POPULAR") succeeds and valueOf("hot") throws.

A test should build the service against a local mock server or a recording call factory and pin down the request each feed produces. For every HomeFeed constant, the method should be POST and the path should equal the one from the matching fixed method when both are given the same body. Comparing the two calls, rather than repeating literals, guards precisely the duplication I accept above. Checking that the body arrives unchanged is worthwhile as well, since the new method has two parameters where the others have one.

The comments need to follow. The summary at the top describes most methods as posting a body, so it should mention that fetchHomeAlbumList takes a feed as well. The popular feed's comment presents choosing a method as the way to switch, which is no longer the best advice, so it should name the constant that selects the same feed. The recommend, latest and followed-user feeds get the same pointer, which lets a reader who lands on any of them find the selectable call.

@@ -4,7 +4,8 @@
  * feeds, photo detail, fans and follows, and like, follow and collect toggles. The paths under
  * /qiniu issue tokens and accept upload results, and the rest live under /api/v1. Most methods
  * post a caller-built RequestBody; the multipart methods take a list of parts instead, and
- * editAlbum also sends a no-cache header. Each returns an RxJava Observable of the parsed DTO.
+ * editAlbum also sends a no-cache header. fetchHomeAlbumList takes a HomeFeed next to its body,
+ * which picks the home feed to load. Each returns an RxJava Observable of the parsed DTO.
  */
 package com.ixvivik.ixvivik.network.http;
 
@@ -34,6 +35,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 
 /**
  * 社交相册模块相关
@@ -95,20 +97,27 @@
     @POST("/api/v1/album/del")
     Observable<BaseStringRespDTO> delAlbum(@Body RequestBody requestBody);
 
-    //获取首页分类下的图集
+    /**
+     * 获取首页分类下的图集
+     * <p>
+     * This is the recommend feed. {@link #fetchHomeAlbumList} loads the same feed when it is given
+     * {@link HomeFeed#RECOMMEND}.
+     */
     @POST("/api/v1/app/photo/recommend")
     Observable<HomeCategoryAlbumsDTO> fetchHomeRecommendAlbumList(@Body RequestBody requestBody);
 
     /**
      * This is the popular feed. It has the same signature and DTO as the recommend feed and
-     * differs only in the "hot" path, so one caller can switch feeds by choosing the method.
+     * differs only in the "hot" path. A caller that switches between feeds at run time can use
+     * {@link #fetchHomeAlbumList} instead, where {@link HomeFeed#POPULAR} selects this feed.
      */
     @POST("/api/v1/app/photo/hot")
     Observable<HomeCategoryAlbumsDTO> fetchHomePopularAlbumList(@Body RequestBody requestBody);
 
     /**
      * This is the latest feed, at the "newest" path. It has the same body and
-     * HomeCategoryAlbumsDTO result as the other home feeds.
+     * HomeCategoryAlbumsDTO result as the other home feeds. {@link #fetchHomeAlbumList} loads the
+     * same feed when it is given {@link HomeFeed#LATEST}.
      */
     @POST("/api/v1/app/photo/newest")
     Observable<HomeCategoryAlbumsDTO> fetchHomeLatestAlbumList(@Body RequestBody requestBody);
@@ -116,9 +125,25 @@
     /**
      * This is the feed of followed users, at photo/myfocus. It is distinct from fetchMyFollows,
      * which posts to app/myfocus and returns a follow list rather than albums.
+     * {@link #fetchHomeAlbumList} loads the same feed when it is given {@link HomeFeed#MY_FOLLOW}.
      */
     @POST("/api/v1/app/photo/myfocus")
     Observable<HomeCategoryAlbumsDTO> fetchHomeMyFollowAlbumList(@Body RequestBody requestBody);
+
+    /**
+     * 按类型获取首页图集
+     * <p>
+     * Loads the home feed named by the first argument, for callers that hold the selected feed as
+     * a value, such as a tab. The request is the same as the one sent by the method dedicated to
+     * that feed: the feed only fills in the last path segment, and the body is posted unchanged.
+     *
+     * @param feed        the home feed to load, must not be null
+     * @param requestBody the same body that the dedicated feed methods take
+     * @return the albums of the chosen feed
+     */
+    @POST("/api/v1/app/photo/{feed}")
+    Observable<HomeCategoryAlbumsDTO> fetchHomeAlbumList(@Path("feed") HomeFeed feed,
+                                                         @Body RequestBody requestBody);
 
     /**
      * Returns the same UserSocialBatchPhotosDetailDTO as fetchUserSocialBatchPhotosDetail but from
@@ -184,4 +209,49 @@
     //社交相册列表数据（首页地图列表）
     @POST("/api/v1/app/albumMap")
     Observable<MapAlbumListDTO> mapAlbumList();
+
+    /**
+     * 首页图集类型
+     * <p>
+     * The home feeds that {@link SocialAlbumService#fetchHomeAlbumList} can load. Each constant
+     * carries the last path segment of its feed, which has to match the path of the method
+     * dedicated to that feed.
+     */
+    enum HomeFeed {
+        /**
+         * 推荐, the feed of {@link SocialAlbumService#fetchHomeRecommendAlbumList}.
+         */
+        RECOMMEND("recommend"),
+
+        /**
+         * 热门, the feed of {@link SocialAlbumService#fetchHomePopularAlbumList}.
+         */
+        POPULAR("hot"),
+
+        /**
+         * 最新, the feed of {@link SocialAlbumService#fetchHomeLatestAlbumList}.
+         */
+        LATEST("newest"),
+
+        /**
+         * 关注, the feed of {@link SocialAlbumService#fetchHomeMyFollowAlbumList}. It holds albums
+         * of followed users, not the list of those users.
+         */
+        MY_FOLLOW("myfocus");
+
+        private final String pathSegment;
+
+        HomeFeed(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Returns the path segment rather than the constant name, because Retrofit writes a path
+         * parameter into the URL by its string form.
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
 }
